When an update check fails before its request goes out, the app still behaves as if the request had been sent. A manual check leaves the loading dialog on screen with nothing left to close it except the back key. The timed check saves the current time anyway, so every call in the next hour is skipped although the server was never asked. A check that could not be sent should close its own loading dialog, and it should not use up the hour. No new message is expected, and checks that are sent must behave as they do now.

The trouble starts in the catch block of requestUpdateInfo. Everything from reading the version code to calling postParams sits in one try, and any exception is logged and saved, after which the method returns normally. The comment there already admits that neither listener runs in that case. What it leaves out is that nobody above the method can tell this outcome from a request that went out, because the return type is void.

Two callers up the chain depend on that difference. requestWithDialog shows the loading dialog before it asks for the request, and the comment on the loadingDialog field hands the job of closing it to UpdateDialogTask and UpdateErrorListener. The second listener is created in the very postParams call that failed or was never reached, and the first probably only runs after a reply. So the dialog stays up. The back key can close it, but a touch outside cannot, and a user who waits for an answer waits for nothing.

The other dependant is checkUpdateDaily. It calls requestWithDialog and then unconditionally stores the current time through setWheetalkUpdateTime. Its own comment says the time is saved once the request is sent, which is the right rule, but the code does not hold to it when sending fails. The saved time then claims a check that never took place.

Take a timed check with a last value of 0 and a clock at 1700000000000. The difference is far above 3600000, so a request is tried. Suppose building it throws. Today 1700000000000 is stored regardless, and a call five minutes later computes 300000, which is not greater than 3600000, so it is skipped. With the new behaviour nothing is stored, last is still 0 five minutes later, and the check is tried again.

Now take a manual check, which calls requestWithDialog with true, true, false, and let the same exception occur. Today the dialog is shown, the exception is logged, and the method returns with the dialog still showing. Afterwards requestUpdateInfo returns false, showLoading is true, and so the dialog is dismissed before requestWithDialog returns. If the request does go out, requestUpdateInfo returns true, the dialog stays up as it does now, and the listeners remain in charge of it.

The smallest honest fix is to let the outcome travel back up. requestUpdateInfo returns true after postParams has returned and false from the catch, and requestWithDialog passes that on. Each caller then acts on what it owns: requestWithDialog opened the dialog, so it closes it, and checkUpdateDaily owns the saved time, so it decides whether to store it. Both methods are private, so the new return type reaches no other class, and the public entry points keep their void signatures. The login, register and settings screens call those entry points on a fresh checker and need no change.

I could dismiss the dialog directly inside the catch, which is shorter. That cures only the manual case, though, and leaves the saved time wrong, so I would still need a signal for the timed check. Letting the exception escape from requestUpdateInfo would be another signal, but then every entry point would have to catch it, including the silent check, which has no use for it. A boolean says enough, and the logging stays where it is.

Another option is to send first and show the dialog only on success. I don't want that order. The listeners receive this object and look at loadingDialog, and if a callback ever came back before the dialog was assigned, it would find null and the dialog would open afterwards with nobody to close it. Showing first and taking it back on failure avoids that risk, at the price of a dialog that may appear only for an instant or not be noticed at all.

The dismissal is tied to showLoading as well as to the failed result. If one checker were used for a manual check and then for a silent one, a silent request that fails to start should not close the dialog of a manual request still waiting for its reply. After dismissing, I set loadingDialog back to null, which is also its state when no dialog was ever shown, so the classes that read the field probably cope with it already; a look at UpdateDialogTask should confirm that.

There is a consequence for the timed check. If the failure is permanent, every call to checkUpdateDaily now tries again and saves another log entry, where before it did so at most once an hour. I accept that: if the failure comes before anything is handed to the network, the cost is local, and an update check that silently gives up for an hour is the worse outcome. A request that is sent and then fails on the network still stores the time as before, because postParams has returned and the result is true. That matches the comment, which ties the time to sending and not to a reply.

The user still gets no explanation when a manual check cannot start; the dialog simply closes. A toast would be kinder, but it needs its own wording and a string resource, so I leave it as a separate decision and state the behaviour in the comment on checkUpdateManually. The comments on the dialog field and on the timed check also need to say who closes the dialog and when the time is kept back, since both describe only the successful path.

A test should make postParams throw and pin down three things: after a manual check the dialog is no longer showing, after a timed check the stored time is unchanged, and a second timed check straight afterwards tries again. The counterpart matters just as much: when postParams returns normally, the dialog must still be showing and the time must be stored, even though no reply has arrived.

@@ -58,8 +58,9 @@
     String description = "";
 
     /**
-     * Set only when a manual check shows a loading dialog. UpdateDialogTask and
-     * UpdateErrorListener dismiss it if it is still showing.
+     * Set only when a manual check shows a loading dialog. Once the request is sent,
+     * UpdateDialogTask and UpdateErrorListener dismiss it if it is still showing. If the request
+     * cannot be sent, requestWithDialog closes it and the field goes back to null.
      */
     Dialog loadingDialog = null;
 
@@ -70,21 +71,26 @@
 
     /**
      * Requests only if more than 1000 * 3600 ms (one hour) have passed, so a check made 30 minutes
-     * ago means a skip. The time is saved once the request is sent, not when a reply arrives.
+     * ago means a skip. The time is saved once the request is sent, not when a reply arrives. A
+     * request that could not be sent saves no time, so the next call tries again instead of
+     * waiting out the hour.
      */
     public void checkUpdateDaily() {
         useAccessToken = true;
 
         long last = HighChatPreferences.getWheetalkUpdateTime();
         if (System.currentTimeMillis() - last > 1000 * 3600) {
-            requestWithDialog(false, false, true);
-            HighChatPreferences.setWheetalkUpdateTime(System.currentTimeMillis());
+            boolean sent = requestWithDialog(false, false, true);
+            if (sent) {
+                HighChatPreferences.setWheetalkUpdateTime(System.currentTimeMillis());
+            }
         }
     }
 
     /**
      * Shows a loading dialog, toasts when already up to date, and passes showDialogOnNewVersion
-     * false, so an earlier "next time" choice does not hide the dialog.
+     * false, so an earlier "next time" choice does not hide the dialog. If the request cannot be
+     * sent, the loading dialog closes again and no toast follows.
      */
     public void checkUpdateManually() {
         useAccessToken = true;
@@ -100,8 +106,15 @@
         requestWithDialog(false, false, true);
     }
 
-    private void requestWithDialog(boolean toastIfLatest,
-                                   boolean showLoading, boolean showDialogOnNewVersion) {
+    /**
+     * Shows the loading dialog if asked to, then tries to send the request. A loading dialog
+     * opened here is closed here too when the request cannot be sent.
+     *
+     * @return true if the request was sent, false if it failed before that. A true result says
+     * nothing about the reply.
+     */
+    private boolean requestWithDialog(boolean toastIfLatest,
+                                      boolean showLoading, boolean showDialogOnNewVersion) {
         if (showLoading) {
             loadingDialog = new Dialog(context, R.style.remindDialog);
             // The back key can close the loading dialog, but a touch outside it cannot.
@@ -128,11 +141,32 @@
 
             loadingDialog.show();
         }
-        // The request is sent whether or not a loading dialog was shown.
-        requestUpdateInfo(toastIfLatest, showDialogOnNewVersion);
-    }
-
-    private void requestUpdateInfo(boolean toastIfLatest, boolean showDialogOnNewVersion) {
+        // The request is tried whether or not a loading dialog was shown.
+        boolean sent = requestUpdateInfo(toastIfLatest, showDialogOnNewVersion);
+        if (!sent && showLoading) {
+            // Only a dialog opened by this call is closed. One that belongs to an earlier request
+            // still waiting for its reply is left to the listeners.
+            dismissLoadingDialog();
+        }
+        return sent;
+    }
+
+    /**
+     * Closes the loading dialog for a request that no listener will ever answer.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Builds the signed request and posts it.
+     *
+     * @return true once the request has been handed over, false if building or sending it threw.
+     */
+    private boolean requestUpdateInfo(boolean toastIfLatest, boolean showDialogOnNewVersion) {
         try {
             localVersion = AppInfoUtils.getVersionCode(context);
             // The params list stays empty, so the URL carries only what appendSignedParams adds.
@@ -147,12 +181,13 @@
 
             HttpManager.getInstance(context).postParams(url, logDatas, new UpdateInfoListener(this,
                     url, showDialogOnNewVersion, toastIfLatest), new UpdateErrorListener(this));
+            return true;
         } catch (Exception e) {
-            // Any failure while building or sending is only logged and saved, and then neither
-            // listener runs.
+            // Any failure while building or sending is logged and saved, and then neither
+            // listener runs. The callers learn of it from the result and clean up themselves.
             AppLogger.errorAndSave(TAG, e.toString());
-        }
-
+            return false;
+        }
     }
 
     final void
